Combining flows merges updates that are already buffered into a single emission, so a collector that counts or audits each change can miss intermediate combinations. Callers should be able to ask for one emission per upstream update once every flow has a value. Existing calls must keep behaving as they do now.

The inner loop gathers a batch. After marking a slot with `seenToken` it calls `tryReceive()` and carries on for as long as something is buffered, stopping when the buffer is empty or when a flow turns up a second time. The comment there states the intent: one emission covers several upstream updates. That suits UI state, but it loses intermediate combinations, and the signature offers no way to decline it.

Take two flows that already hold 1 and 10, with 2 from the first and then 20 from the second waiting in the channel. Today both are taken in one batch and `transform` should see only [2, 20]. With `emitEveryUpdate` set, the loop breaks after the first of them, so the results should be [2, 10] and then [2, 20]. If only one value is waiting, both modes give the same single result, because `tryReceive()` finds nothing and breaks anyway.

I put the switch just before `tryReceive()`, because draining the buffer is what merges updates. Shrinking the channel would not be a reliable substitute: a sender could still have a value ready between two receives, and upstreams would be slowed for no good reason. For the signature, a defaulted parameter before `transform` would break calls that pass all four arguments by position, and one after it would break trailing lambdas. So the four-argument function stays and delegates with `emitEveryUpdate = false`, and a second function takes the choice explicitly.

The new mode still should emit nothing until each flow has produced a value, so early updates from a fast flow are not all reported; the KDoc says so. The cost is more `transform` calls, and a slow one will probably hold upstreams back sooner. A test should queue the updates above before the receiver runs and pin both sequences, plus a case where one flow emits twice before the other has emitted at all.

@@ -7,7 +7,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Combines [flows], merging updates that are already buffered into one emission. */
 internal suspend fun <T, R> CoroutineScope.CombineArraySuspend(collector: FlowCollector<R>, flows: Array<Flow<T>>, arrayProvider: () -> Array<T?>?, transform: suspend FlowCollector<R>.(Array<T>) -> Unit) {
+    CombineArraySuspend(collector, flows, arrayProvider, emitEveryUpdate = false, transform = transform)
+}
+
+/**
+ * Combines the latest values of [flows] and passes them to [transform].
+ *
+ * When [emitEveryUpdate] is true, [transform] runs once for each upstream update, so no intermediate
+ * combination is skipped. When it is false, updates that are already buffered are merged into one
+ * emission. Either way nothing is emitted until every flow has produced a value.
+ */
+internal suspend fun <T, R> CoroutineScope.CombineArraySuspend(collector: FlowCollector<R>, flows: Array<Flow<T>>, arrayProvider: () -> Array<T?>?, emitEveryUpdate: Boolean, transform: suspend FlowCollector<R>.(Array<T>) -> Unit) {
     val size = flows.size
     // No flows means nothing is ever emitted and the call returns at once.
     if (size == 0) return
@@ -53,6 +65,10 @@
             if (seen[index] == seenToken) break
 
             seen[index] = seenToken
+            // Leaves the remaining buffered values for later batches, so each update is emitted on
+            // its own.
+            if (emitEveryUpdate) break
+
             // Takes values that are already buffered without suspending, so one emission covers
             // several upstream updates.
             i = channel.tryReceive().getOrNull() ?: break
